The fan-page frame takes its entries from FanPageManager once, when it is constructed, and never looks again. If the pages arrive or change later, refreshing or resuming only redraws the old rows, and a frame that opened with no pages stays empty for as long as it lives. A user can therefore see, and tap, a page that is no longer offered. On refresh and resume the list should show the manager's current pages, with the down arrow matching the new content. When the pages have not changed, the rows should simply redraw as today. Starting from the top after a real change is fine.

The constructor asks FanPageManager for its pages, wraps each FanPageEntry in a SingleSocialMediaItem, and gives the resulting list to a UJSocialMediaItemAdapter. That is the only time the manager is read. refreshAdapter, which the class comment ties to onRefresh and onResume, checks that the adapter exists and has at least one row, and then calls notifyDataSetChanged. That redraws whatever the adapter was given at construction. It does not bring in anything new.

The worst case is the empty one. Suppose getPages returns null while the frame is being built. The adapter starts with zero rows. Later the manager has three pages and the frame resumes. Under the present lines getItemCount is 0, so the condition fails and nothing happens, and the user keeps looking at a blank list. With the new behaviour the resume reads three entries, finds that they differ from the empty list on show, and puts three rows on screen.

The second case is quieter. Say the frame opened with pages A and B, and the manager now holds A and C. Today a refresh redraws A and B. FanPageItemClickListener passes the entry of the adapter's item at the tapped position to FanPageManager.selectFanPage, so tapping the second row selects B, which is no longer on offer. After the change the second row is C, and the tap selects C. The click listener reads frame.adapter when it needs it, so it picks up a replaced adapter without being touched. The field has to lose its final modifier, but its name, type and package access stay, which is all that listener relies on.

The tempting shortcut is to keep the item list in a field, clear and refill it, and notify the adapter. That works only if UJSocialMediaItemAdapter holds on to the very list it receives and does not copy it, which I would have to check, and the frame would silently break if that ever changed. Building a fresh adapter through the constructor and setters that the frame already uses needs no such assumption. It costs a little more, but a fan-page list is probably short and the replacement happens only when the pages really differ.

That leads to the split. One private method copies the manager's pages into a plain list and treats null as empty, and another turns such a list into items, sets up the adapter and attaches it. The constructor and refreshAdapter both go through the second method, so the delegate, click listener and row height cannot drift apart between first display and later ones. The divider, the scroll listener and the motion-event setting belong to the RecyclerView and not to the adapter. They have to stay in the constructor, because running them on every replacement would stack up dividers and listeners. They now run before the adapter is attached instead of around it, which makes no difference to a RecyclerView that has not been laid out yet. onViewsReady is still the constructor's last call.

I do not want to replace the adapter on every resume, because a new adapter sends the list back to the top and throws away the row views. So the frame remembers the entries behind its current rows and compares them with a fresh reading. The comparison is List.equals, which looks at size, order and each entry. If FanPageEntry has no equals of its own, this means the same objects, and a manager that hands out new objects simply causes a replacement. If it does define one, it should cover what a row displays, which still has to be checked. When the lists are equal, the old path remains: a redraw if there is at least one row, otherwise nothing.

The remembered list must be a copy. If I stored what getPages returns and the manager altered that collection in place, both sides of the comparison would be the same object and no change would ever be noticed. Copying entry by entry in the same for-each loop the constructor already uses avoids that, and it does not depend on the exact type getPages returns.

The null check on the adapter stays, as an early return. It suggests that a refresh may reach the frame before the constructor body has run, and at that moment the RecyclerView field and the remembered list are unset as well. Returning before reading anything covers all three.

The down arrow needs attention too. ScrollArrowVisibilityListener sets it from canScrollVertically(1) when the list reports scrolling, but swapping the rows is not a scroll by the user. If five rows exactly fill the view and five more appear below them, the visible positions are the same and the arrow could stay hidden. After a replacement I therefore apply the same rule once, posted to the RecyclerView so that it normally runs after the layout that setAdapter requests. Asking straight away would come before the new rows are laid out.

A test should pin down four things: null pages followed by three pages gives three rows on refresh; A and B followed by A and C makes the second item's entry C; two pages followed by none leaves an empty list; and a refresh with unchanged pages keeps the same adapter instance. It is also worth checking that several replacements leave exactly one divider decoration on the RecyclerView.

@@ -2,13 +2,14 @@
  * Shows fan-page entries as a scrolling list. The constructor copies every FanPageEntry from
  * FanPageManager into a SingleSocialMediaItem and hands that list to an adapter with a row
  * delegate and a wrapped click listener. It then picks a row height by orientation and attaches
- * the adapter, a divider and a scroll listener to the RecyclerView, calling onViewsReady last. The
- * list is built only once; onRefresh and onResume only ask the adapter to redraw the rows it
- * already holds.
+ * the adapter, a divider and a scroll listener to the RecyclerView, calling onViewsReady last.
+ * onRefresh and onResume read the manager again: if its pages differ from the ones on show, a new
+ * adapter takes over with the current pages, otherwise the present rows are only redrawn.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,23 +36,46 @@
      */
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = this.wrapListener(new FanPageItemClickListener(this));
     final ImageView downArrow;
-    final UJSocialMediaItemAdapter adapter;
+    /** Replaced as a whole when the fan pages change, so always read it from the frame. */
+    UJSocialMediaItemAdapter adapter;
+    private final RecyclerView rView;
+    /** The entries behind the current rows, in row order. */
+    private List<FanPageEntry> shownPages;
 
     public FanPageFrameView(Object[] params) {
         super("view_fanpage", params);
         this.setTitle(UjTools.GetStringResource("title_fan_page"));
         this.downArrow = (ImageView) this.findView("imgDown");
-        RecyclerView rView = (RecyclerView) this.findView("list_menu");
-        List<SingleSocialMediaItem> list = new ArrayList<>();
+        this.rView = (RecyclerView) this.findView("list_menu");
+        this.rView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
+        this.rView.addOnScrollListener(new ScrollArrowVisibilityListener(this));
+        // With splitting off, a second finger is sent to the row the first finger touched, so two
+        // rows cannot be pressed at once.
+        this.rView.setMotionEventSplittingEnabled(false);
+        this.showPages(this.readPages());
+        this.onViewsReady();
+    }
 
-        // A null page list leaves the adapter with an empty list instead of failing, and later
-        // redraw requests are then skipped.
+    /** Copies the manager's current pages; a null page list counts as empty. */
+    private List<FanPageEntry> readPages() {
+        List<FanPageEntry> pages = new ArrayList<>();
         if (FanPageManager.Instance().getPages() != null) {
             for (FanPageEntry entry : FanPageManager.Instance().getPages()) {
-                list.add(new SingleSocialMediaItem(entry));
+                pages.add(entry);
             }
         }
 
+        return pages;
+    }
+
+    /** Attaches a new adapter with one row per given page. */
+    private void showPages(List<FanPageEntry> pages) {
+        List<SingleSocialMediaItem> list = new ArrayList<>();
+        for (FanPageEntry entry : pages) {
+            list.add(new SingleSocialMediaItem(entry));
+        }
+
+        this.shownPages = pages;
         this.adapter = new UJSocialMediaItemAdapter(MarsMain.Instance().GetContext(), list);
         this.adapter.addItemViewDelegate(new SocialMediaItemDelegate(this.getViewManager()));
         this.adapter.setOnItemClickListener(this.itemClickListener);
@@ -63,19 +87,28 @@
             this.adapter.setItemHeightPercent(0.16F);
         }
 
-        rView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         rView.setAdapter(this.adapter);
-        rView.addOnScrollListener(new ScrollArrowVisibilityListener(this));
-        // With splitting off, a second finger is sent to the row the first finger touched, so two
-        // rows cannot be pressed at once.
-        rView.setMotionEventSplittingEnabled(false);
-        this.onViewsReady();
     }
 
     private void refreshAdapter() {
         UjLog.LogDebug(" DoUpdate");
-        // Notifies only when there is at least one row; with zero fan pages nothing is redrawn.
-        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        List<FanPageEntry> pages = this.readPages();
+        if (!pages.equals(this.shownPages)) {
+            this.showPages(pages);
+            // New rows can appear below the visible ones without any scrolling, so the arrow is
+            // set here too, posted to run after the new rows are laid out.
+            this.rView.post(new Runnable() {
+                @Override
+                public void run() {
+                    downArrow.setVisibility(rView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        } else if (this.adapter.getItemCount() > 0) {
+            // Same pages as before: redraw the rows; with zero fan pages nothing is redrawn.
             this.adapter.notifyDataSetChanged();
         }
 
